On the notice board, an entry that has an end date but no start date shows neither date. The end date is known, yet its field stays blank unless the entry happens to be expired, so readers cannot tell when a current notice runs out. Each date should appear whenever the entry has it, whatever the state of the other one. A date that is missing or cannot be formatted should leave only its own field empty, for expired entries too. Expired entries that have an end date should keep their label directly after it.

When a row is bound, both date fields are first set to an empty text, and then a single try block formats the start date and, after it, the end date. The catch is empty and takes any Exception. Formatting a null date throws, so when the start date is null, control leaves the block before the end date line is reached. The end date may be perfectly good, but its field keeps the empty text. The comment above the block even says so, which tells me the behaviour is known, though I see no reason a reader of the board would want it.

The expired branch further down makes this inconsistent. It formats the end date a second time, outside the try block, and checks only that the end date is not null. So an expired entry without a start date does show its end date with the label, while a current entry with the same two values shows nothing. The date matters most while the notice is still running, and that is exactly the case that loses it.

Take an entry with a null start date and an end date of 31 December 2024 that is not expired. Under the present lines the first format call throws, the end date call is skipped, the expired branch does not apply, and both fields are empty. With the dates handled separately, the start field is still empty and the end field reads 31/12/2024. The opposite case, a start date of 15/11/2024 and a null end date, already works because the start comes first: it shows the start and a blank end, and it gives the same result afterwards.

The smallest cure would be two try blocks in place of one. I prefer a small private helper that turns one date into text or returns null when there is none. It names the rule once, and it lets the bind method hold the end date text in a local variable that the expired branch can reuse. That removes the second format call and the second, differently guarded path to the same field, which is where the two kinds of entry drifted apart. Swapping the order of the two calls would only move the fault to entries without an end date.

The helper takes an Object, because the format class accepts one and I would rather not tie it to the exact type the model returns, which is probably Date. It checks for null first, so a missing date is an ordinary case and not an exception. For a value the format refuses, it catches IllegalArgumentException, which is what the standard library throws there, instead of every Exception. One consequence is that an exception from the start or end getter itself would no longer be swallowed; those are probably plain accessors, but that is worth a check in the model.

Recycling needs care, since a holder may still carry the dates of another entry. Both fields are therefore set on every bind, with null when there is no text. TextView treats a null text as empty, so the two separate clearing calls are not needed, and nothing stale can remain.

The expired branch now depends on whether there is end date text, not on whether the raw value is non-null. For a null end date the outcome is as before: no label and an empty field. For an end date that is present but cannot be formatted, an expired entry today throws out of the bind, because that call sits outside the try block; it will now show an empty field. The label still follows the date with no separator of its own.

Tests should pin down the four combinations of present and missing dates, each for a current and an expired entry, plus a rebind of one holder from a fully dated entry to an undated one. ProductDetailNoticeBoardFragment constructs the adapter from a list and its activity, sets a click listener and reads entries through getItem, and none of those signatures change, so it needs no work.

@@ -2,6 +2,7 @@
  * Lists notice-board entries in a RecyclerView. Each bind fills in the title and content, shows
  * start and end dates as day/month/year, and turns a one-letter category code into a label and
  * text color from the Activity's resources. Expired entries get a label appended to the end date.
+ * The two dates are independent: an entry that lacks one of them still shows the other.
  * A tap on a row goes to an optional OnItemClickListener with the row's current adapter position.
  */
 package com.dordetor.core.product;
@@ -86,6 +87,22 @@
         return vh;
     }
 
+    /**
+     * Returns the text for one date of an entry, or null when the date is missing or the format
+     * does not accept it. Each date goes through here separately, so a bad one cannot hide the
+     * other.
+     */
+    private static String formatDate(DateFormat df, Object date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return df.format(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -94,16 +111,12 @@
 
         holder.titleTV.setText(mDataset.get(position).getTitle());
         holder.contentTV.setText(mDataset.get(position).getContent());
-        // Any exception while formatting skips the rest of this block. If the start date fails,
-        // the end date is not set either, and both fields stay empty.
-        holder.pDateTV.setText("");
-        holder.eDateTV.setText("");
-        try{
-            holder.pDateTV.setText(df.format(mDataset.get(position).getStartdate()));
-            holder.eDateTV.setText(df.format(mDataset.get(position).getEnddate()));
-        }
-        catch(Exception e){
-        }
+        // Both fields are set on every bind because holders are recycled. A null text shows as an
+        // empty field, so a date that is missing clears only its own view.
+        final String startDate = formatDate(df, mDataset.get(position).getStartdate());
+        final String endDate = formatDate(df, mDataset.get(position).getEnddate());
+        holder.pDateTV.setText(startDate);
+        holder.eDateTV.setText(endDate);
 
         // The code is compared by calling equals on this value, so an entry must carry a non-null
         // category.
@@ -127,12 +140,11 @@
             category = "";
         }
 
-        // Expired notices get the expired label appended to the end date. This runs outside the
-        // try block above, so it is skipped when there is no end date to format.
-        if(mDataset.get(position).getIsexpired() && mDataset.get(position).getEnddate() != null){
-            // Rebuilds the end date with the expired string placed directly after it; no separator
-            // is added here.
-            holder.eDateTV.setText(df.format(mDataset.get(position).getEnddate())+_instance.getResources().getString(R.string.expired_noticeboard));
+        // Expired notices get the expired label appended to the end date. Without end date text
+        // there is nothing to append it to, and the field stays empty.
+        if(mDataset.get(position).getIsexpired() && endDate != null){
+            // The expired string is placed directly after the date; no separator is added here.
+            holder.eDateTV.setText(endDate+_instance.getResources().getString(R.string.expired_noticeboard));
         }
 
         holder.categoryTV.setText(category);
